The Traditional Chinese directory messages say when the LDAP host, the schema or base DN, the domain, the LDAP user name or the LDAP password is empty, but offer no explanation or remedy. Asking for the cause or action of one of these five falls through to a parent bundle or fails. An administrator can correct exactly these settings, so each should have a cause and an action, in English like the existing ones, with keys that callers can name without a literal. Message texts, ids and the NOTIFICATION severity must stay as they are.

The table gives each message a base key and a set of suffixed keys. For the five messages about an empty connection setting, namely LDAP_HOST_NULL, LDAP_SCHEMA_NULL, DOMAIN_NULL, LDAP_USER_NULL and LDAP_PASS_NULL, each group goes straight from its .MSGID row to its .TYPE row. The reader learns that a value must not be empty and gets an id from WCS-09207 to WCS-09211, but nothing says why the message appears or what to do about it.

The comment above the table states this as a rule: entries of type NOTIFICATION carry no CAUSE or ACTION rows, and a lookup of such a key falls through to a parent bundle or fails. That makes sense for a purely informational notice, but it fits these five badly. Each one names a setting that somebody has to supply, so the remedy is known and short. The same comment calls .CAUSE and .ACTION optional parts of the common layout, so filling them in uses the format as it already stands.

Take a lookup of "LDAP_HOST_NULL.CAUSE" under the present table. No row has that key, so getString asks the parent chain and throws MissingResourceException if nothing there has it either. With the new row the same call returns "The LDAP host was not supplied." and "LDAP_HOST_NULL.ACTION" returns the advice to verify the directory connection details and ensure that the LDAP host is supplied. The base key still gives the same Chinese sentence, and "LDAP_HOST_NULL.TYPE" still gives NOTIFICATION.

I limit this to the five settings and leave other notifications alone. CTX_NULL, the next group in the table, is about an InitialContext instance being empty, which is a matter for the code and not for configuration. Any advice there would be vague, and vague advice is worse than none. A lookup of "CTX_NULL.CAUSE" therefore behaves as it does today. COULD_NOT_GET_MAIL_CONN also stays as it is, because its name only says that the connection could not be obtained, and I have no basis for stating one cause.

Another way would be to change the severity of these five to ERROR, since the documented rule ties missing explanations to NOTIFICATION. I reject that, because a logging layer probably reads the .TYPE value, and a different severity could alter what gets recorded or who is alerted. The need here is for explanation, so the type rows remain untouched and the rule in the comment becomes narrower.

I could also point callers at the existing message for a missing connection property, but that would lose the setting's own message text and its id. Folding the advice into the base text would be worse still, since it would change a sentence that is already shown and would mix the remedy with the statement of the problem. Separate suffixed rows keep the base text short and let a caller ask for the detail only when it wants it.

The wording stays in English, because the comment says that only the base texts are translated and that CAUSE and ACTION texts stay in English. Translating just these ten would leave the bundle inconsistent with its own rule. I also keep the new texts free of placeholders and apostrophes. The base texts of the five take no arguments, and plain sentences read the same whether or not a caller passes them through a message formatter.

For the schema I follow the base text, which speaks of the schema or the LDAP base DN, and the action asks for the complete base DN. For the user name and the password I say that they belong to the account used to connect to LDAP, again as the base texts do. The domain is the least certain: the message does not say which part of the configuration holds it, so its action speaks only of the supplied connection details and does not claim that they are the directory ones.

The String constants need to follow, because callers name keys through them and each of the five groups has constants for its base key, .MSGID and .TYPE. I add a _CAUSE and an _ACTION constant to each, placed between _MSGID and _TYPE so that they follow the layout of the table rows. LDAP_PASS_NULL_ACTION, for example, holds "LDAP_PASS_NULL.ACTION". The existing constants keep their names and values, so code that compiles against them is unaffected.

The comment has to change as well, or it would become false at once. I rewrite it to name the five entries that carry both rows, give the reason, and say that the remaining NOTIFICATION entries carry neither and still fall through or fail. The statement about the id range stays true, because the new rows explain existing messages and use no new ids.

There are a few effects that a caller could notice. The ten keys now resolve in this bundle, so a caller that relied on the failed lookup to detect a missing explanation gets text instead, and that is the purpose. Code that enumerates the keys sees ten more. If a parent bundle already defines one of these keys, the text here takes precedence for this locale. The bundles for other languages probably have the same gap, and whether they should receive the same rows still has to be checked separately.

A test should load the bundle for the Taiwan locale and, for each of the five messages, fetch the cause and the action through the new constants and compare them with the expected sentences. It should check that the type is still NOTIFICATION and that the ids still run from WCS-09207 for the host to WCS-09211 for the password. It is also worth asserting that this bundle itself holds no "CTX_NULL.CAUSE", so that the boundary described in the comment stays deliberate. Comparing each constant with its table key guards against the likeliest slip, a mistyped suffix, which the compiler cannot catch.

@@ -45,8 +45,11 @@
 	 * Each row is a {key, value} pair. The first row marks the bundle as a message-id-suffix
 	 * bundle, with the value "true". Every message group uses the same layout: base key, then
 	 * .MSGID, optional .CAUSE and .ACTION, then .TYPE. Only the base texts are translated; the
-	 * CAUSE and ACTION texts stay in English. Entries of type NOTIFICATION carry no CAUSE or
-	 * ACTION rows, so a lookup of such a key falls through to a parent bundle or fails. The ids
+	 * CAUSE and ACTION texts stay in English. The NOTIFICATION entries for an empty connection
+	 * setting (LDAP_HOST_NULL, LDAP_SCHEMA_NULL, DOMAIN_NULL, LDAP_USER_NULL and LDAP_PASS_NULL)
+	 * carry both rows, because an administrator can correct the setting. The other NOTIFICATION
+	 * entries carry no CAUSE or ACTION rows, so a lookup of such a key falls through to a parent
+	 * bundle or fails. The ids
 	 * run from WCS-09201 to WCS-09220 with no repeats, so a new entry needs an unused id, and a
 	 * reused key silently replaces the earlier value. The {n} placeholders are numbered by
 	 * argument index, not by where they appear in the text. For ATTRIBUTE_NOT_FOUND, formatting
@@ -86,18 +89,28 @@
 		{"COULD_NOT_GET_MAIL_CONN.TYPE", "NOTIFICATION"},
 		{"LDAP_HOST_NULL", "LDAP 主機不能為空值"},
 		{"LDAP_HOST_NULL.MSGID", "WCS-09207"},
+		{"LDAP_HOST_NULL.CAUSE", "The LDAP host was not supplied."},
+		{"LDAP_HOST_NULL.ACTION", "Verify the supplied directory connection details, and ensure that the LDAP host is supplied."},
 		{"LDAP_HOST_NULL.TYPE", "NOTIFICATION"},
 		{"LDAP_SCHEMA_NULL", "綱要 (或 Ldap 基準 DN) 不能為空值."},
 		{"LDAP_SCHEMA_NULL.MSGID", "WCS-09208"},
+		{"LDAP_SCHEMA_NULL.CAUSE", "The schema (or LDAP base DN) was not supplied."},
+		{"LDAP_SCHEMA_NULL.ACTION", "Verify the supplied directory connection details, and ensure that the complete base DN is supplied."},
 		{"LDAP_SCHEMA_NULL.TYPE", "NOTIFICATION"},
 		{"DOMAIN_NULL", "網域不能為空值."},
 		{"DOMAIN_NULL.MSGID", "WCS-09209"},
+		{"DOMAIN_NULL.CAUSE", "The domain was not supplied."},
+		{"DOMAIN_NULL.ACTION", "Verify the supplied connection details, and ensure that the domain is supplied."},
 		{"DOMAIN_NULL.TYPE", "NOTIFICATION"},
 		{"LDAP_USER_NULL", "連線 LDAP 所用的使用者帳戶名稱不能為空值."},
 		{"LDAP_USER_NULL.MSGID", "WCS-09210"},
+		{"LDAP_USER_NULL.CAUSE", "The name of the user account used to connect to LDAP was not supplied."},
+		{"LDAP_USER_NULL.ACTION", "Verify the supplied directory connection details, and ensure that the user account name is supplied."},
 		{"LDAP_USER_NULL.TYPE", "NOTIFICATION"},
 		{"LDAP_PASS_NULL", "連線 LDAP 所用的使用者帳戶密碼不能為空值."},
 		{"LDAP_PASS_NULL.MSGID", "WCS-09211"},
+		{"LDAP_PASS_NULL.CAUSE", "The password of the user account used to connect to LDAP was not supplied."},
+		{"LDAP_PASS_NULL.ACTION", "Verify the supplied directory connection details, and ensure that the user account password is supplied."},
 		{"LDAP_PASS_NULL.TYPE", "NOTIFICATION"},
 		{"CTX_NULL", "InitialContext 執行處理不能為空值."},
 		{"CTX_NULL.MSGID", "WCS-09212"},
@@ -296,6 +309,16 @@
 	public static final String LDAP_HOST_NULL_MSGID = "LDAP_HOST_NULL.MSGID";
 
 	/**
+	 * LDAP_HOST_NULL.CAUSE
+	 */
+	public static final String LDAP_HOST_NULL_CAUSE = "LDAP_HOST_NULL.CAUSE";
+
+	/**
+	 * LDAP_HOST_NULL.ACTION
+	 */
+	public static final String LDAP_HOST_NULL_ACTION = "LDAP_HOST_NULL.ACTION";
+
+	/**
 	 * LDAP_HOST_NULL.TYPE
 	 */
 	public static final String LDAP_HOST_NULL_TYPE = "LDAP_HOST_NULL.TYPE";
@@ -311,6 +334,16 @@
 	public static final String LDAP_SCHEMA_NULL_MSGID = "LDAP_SCHEMA_NULL.MSGID";
 
 	/**
+	 * LDAP_SCHEMA_NULL.CAUSE
+	 */
+	public static final String LDAP_SCHEMA_NULL_CAUSE = "LDAP_SCHEMA_NULL.CAUSE";
+
+	/**
+	 * LDAP_SCHEMA_NULL.ACTION
+	 */
+	public static final String LDAP_SCHEMA_NULL_ACTION = "LDAP_SCHEMA_NULL.ACTION";
+
+	/**
 	 * LDAP_SCHEMA_NULL.TYPE
 	 */
 	public static final String LDAP_SCHEMA_NULL_TYPE = "LDAP_SCHEMA_NULL.TYPE";
@@ -326,6 +359,16 @@
 	public static final String DOMAIN_NULL_MSGID = "DOMAIN_NULL.MSGID";
 
 	/**
+	 * DOMAIN_NULL.CAUSE
+	 */
+	public static final String DOMAIN_NULL_CAUSE = "DOMAIN_NULL.CAUSE";
+
+	/**
+	 * DOMAIN_NULL.ACTION
+	 */
+	public static final String DOMAIN_NULL_ACTION = "DOMAIN_NULL.ACTION";
+
+	/**
 	 * DOMAIN_NULL.TYPE
 	 */
 	public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
@@ -341,6 +384,16 @@
 	public static final String LDAP_USER_NULL_MSGID = "LDAP_USER_NULL.MSGID";
 
 	/**
+	 * LDAP_USER_NULL.CAUSE
+	 */
+	public static final String LDAP_USER_NULL_CAUSE = "LDAP_USER_NULL.CAUSE";
+
+	/**
+	 * LDAP_USER_NULL.ACTION
+	 */
+	public static final String LDAP_USER_NULL_ACTION = "LDAP_USER_NULL.ACTION";
+
+	/**
 	 * LDAP_USER_NULL.TYPE
 	 */
 	public static final String LDAP_USER_NULL_TYPE = "LDAP_USER_NULL.TYPE";
@@ -356,6 +409,16 @@
 	public static final String LDAP_PASS_NULL_MSGID = "LDAP_PASS_NULL.MSGID";
 
 	/**
+	 * LDAP_PASS_NULL.CAUSE
+	 */
+	public static final String LDAP_PASS_NULL_CAUSE = "LDAP_PASS_NULL.CAUSE";
+
+	/**
+	 * LDAP_PASS_NULL.ACTION
+	 */
+	public static final String LDAP_PASS_NULL_ACTION = "LDAP_PASS_NULL.ACTION";
+
+	/**
 	 * LDAP_PASS_NULL.TYPE
 	 */
 	public static final String LDAP_PASS_NULL_TYPE = "LDAP_PASS_NULL.TYPE";
